A plugin row in the list hides things the user has no way to reach. A long name is cut to one line and a long description to three. A plugin that contributes several screens can only have its first one opened from here, and nothing says there are more. The plugin id is not shown at all.

Let each row be expanded and collapsed. Expanded, it should show the full name and description, an id that can be copied, and a way to open every screen. Rows start collapsed, say when several screens exist, and stay expanded while scrolling.

The row is the place where a user decides what to do with an installed plugin, yet it discards information in three spots. The name is drawn with `maxLines = 1`, the description with `maxLines = 3`, and the tiles that belong to the plugin are reduced to `myTiles.firstOrNull()`. Each of these is reasonable for a compact list. The trouble is that the row offers no second state in which the rest becomes reachable.

The tiles are the most serious of the three, because there a function is lost and not only some text. `myTiles` already contains every tile whose `pluginId` equals `m.id`, so the data is at hand. Only the first tile gets a button, and the comment above the filter says as much. A plugin with a main screen and a statistics screen looks exactly like a plugin with one screen.

Simply raising the line limits would fix the text but spoil the list, since one plugin with a very long description would push the others off the screen. Drawing one open button per tile in the action row fails in a similar way: that row already carries open, logs and remove, and it has no room for an unknown number of further buttons. I therefore want a collapsed state that keeps today's limits and an expanded state that lifts them.

A dropdown on the open button is the other obvious candidate. It would solve the screens but leave the name and description truncated, and it would change what a tap on that button does for plugins with several tiles. I prefer to leave the button alone, so that it still opens the first tile. The complete list of screens then goes into the expanded part of the row.

The expanded flag belongs to the row and not to the caller. Nothing outside needs to know it, and adding a constructor parameter would force every place that creates `PluginItemContent` to change. I keep it in the composition with `rememberSaveable`, because a lazy list disposes rows that leave the viewport. A plain `remember` would collapse a row as soon as the user scrolls past it.

There is a trap with position. `invoke` looks up its entry by `index`, and the list may or may not give its items stable keys; that would have to be checked at the call site. If it does not, removing a plugin moves the next one into the same slot, and that plugin would inherit the expanded state. Wrapping the state in `key(m.id)` ties it to the plugin, so a different id in the slot starts collapsed. I choose this over passing `m.id` as an input to `rememberSaveable`, because inputs are not compared when a saved value is restored.

For the list of screens I take `myTiles.distinctBy { it.screen }`. The open callback receives only `tile.pluginId` and `tile.screen`, and every tile in `myTiles` has the same plugin id. Two tiles with the same screen would therefore lead to the same place and produce two identical lines. `distinctBy` keeps the first occurrence and the order, so the first line in the list matches the tile behind the open button.

Each line is labelled with `tile.screen`. It is an identifier and not a polished title, but it is the value the row already uses to open the screen, and it tells the lines apart. `TileContribution` probably carries something friendlier. If it does, the label can be switched in one place later, and I would rather not rely on a property this code does not use.

Take a plugin whose tiles have the screens "main", "stats" and "main". Under the present lines `myTiles` has three entries, the row shows one "Открыть" button that opens "main", and "stats" cannot be reached from the row. Under the new lines `screens` has two entries, and the collapsed toggle reads "Подробнее (экранов: 2)". Expanding the row lists "main" and "stats", each with its own button.

Now take a plugin with one tile and a description that wraps to seven lines. Today three lines are visible and the remaining four are lost. With the change the collapsed row still shows three lines, and the toggle reads just "Подробнее". After a tap `maxLines` becomes `Int.MAX_VALUE`, all seven lines appear and the toggle reads "Свернуть". No list of screens is drawn, because a single screen already sits behind the open button.

The toggle is always present, even when neither the name nor the description is actually truncated. Showing it only on overflow would need the layout result of the text, and I do not know whether the app's own `Text` wrapper passes that on. The expanded state also always has something to add, namely the plugin id, so the toggle never leads nowhere. The price is one extra line of height per row. I accept it because the action row is already crowded.

The id goes into a `SelectionContainer`, since the reason to look at an id is usually to paste it somewhere, and retyping it invites mistakes. Selection should work as long as the wrapper draws an ordinary Compose text underneath, which is probably so but worth a quick check on a device. I keep the buttons and the labels outside the container, so that a selection covers the id alone.

The open action is now needed in two places, so I move the remembered lambda into `rememberOpen`. It keeps the same keys, `onOpenTile` and `tile`, and passes the same two arguments, so the existing button behaves as before. Two comments become false and need correcting: the one saying that only the first tile is used, and the one saying that the description is cut after three lines. The header of the file should mention the expanded state too.

A UI test should pin down the collapsed default first: no id and no list of screens, and a toggle that names the number of distinct screens only when there is more than one. After a tap it should find the id and one line per distinct screen, and pressing the second line's button should call `onOpenTile` with that screen. A second test should show a different plugin at the same index and expect a collapsed row. A third should scroll an expanded row out of view and back and expect it to be still expanded.

@@ -1,8 +1,10 @@
 /*
  * Draws one installed plugin as a row of a lazy list. invoke reads the entry at the given index
  * and shows its icon, name, a meta line, an optional description, an optional error and a row of
- * actions. The enable switch launches PluginManager.setEnabled in the shared scope. The open, logs
- * and remove buttons only call the onOpenTile, onLogs and onRemove callbacks. count is only passed
+ * actions. A row starts collapsed; expanding it shows the name and description in full, the plugin
+ * id and every screen of a plugin that has several. The enable switch launches
+ * PluginManager.setEnabled in the shared scope. The open, logs and remove buttons only call the
+ * onOpenTile, onLogs and onRemove callbacks. count is only passed
  * on to SegmentedCard together with the index.
  */
 package com.calvetra.mobile.ui.screens
@@ -14,17 +16,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -65,9 +74,14 @@
     fun invoke(itemScope: LazyItemScope, index: Int) {
         val installed = items[index]
         val m = installed.manifest
-        // Keeps only the tiles whose pluginId equals this manifest's id; only the first one is
-        // used, for the open button.
+        // Keeps only the tiles whose pluginId equals this manifest's id; the first one is used for
+        // the open button.
         val myTiles = pluginTiles.filter { it.pluginId == m.id }
+        // Tiles that lead to the same screen count once; the expanded row lists these.
+        val screens = myTiles.distinctBy { it.screen }
+        // Saved, so the row stays expanded when it is scrolled away and back. Keyed on the plugin
+        // id, so another plugin that moves to this index starts collapsed.
+        var expanded by key(m.id) { rememberSaveable { mutableStateOf(false) } }
         SegmentedCard(index, count) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -86,7 +100,7 @@
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            maxLines = if (expanded) Int.MAX_VALUE else 1
                         )
                         // Null parts are dropped before joining, so a blank author removes the @
                         // segment: version 1.2, author dev, type KOTLIN, installed from a file
@@ -114,7 +128,7 @@
                     )
                 }
                 // The description and its spacer appear only for non-blank text, which is cut off
-                // after three lines.
+                // after three lines while the row is collapsed.
                 if (m.description.isNotBlank()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     Text(
@@ -122,7 +136,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 3
+                        maxLines = if (expanded) Int.MAX_VALUE else 3
                     )
                 }
                 // A non-null error is shown in a rounded box with the error container colour; null
@@ -136,13 +150,19 @@
                         Text(it, fontSize = 12.sp)
                     }
                 }
+                // The details appear above the toggle; the toggle itself is always shown, because
+                // every plugin has at least an id to show.
+                if (expanded) {
+                    Details(m, screens)
+                }
                 Spacer(modifier = Modifier.height(6.dp))
+                ExpandToggle(expanded, screens.size) { expanded = !expanded }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The open button appears only when at least one tile belongs to this plugin;
-                    // it passes that tile's plugin id and screen.
+                    // it opens the first one, the others are reached through the details.
                     myTiles.firstOrNull()?.let { tile ->
                         FilledTonalButton(
-                            onClick = remember(onOpenTile, tile) { { onOpenTile(tile.pluginId, tile.screen) } },
+                            onClick = rememberOpen(tile),
                             contentPadding = PaddingValues(horizontal = 14.dp)
                         ) {
                             Text("Открыть")
@@ -168,4 +188,74 @@
             }
         }
     }
+
+    /**
+     * Switches between the collapsed and the expanded row. While collapsed, the label also tells
+     * how many screens there are if the open button does not cover them all.
+     */
+    @Composable
+    private fun ExpandToggle(expanded: Boolean, screenCount: Int, onToggle: () -> Unit) {
+        val label = when {
+            expanded -> "Свернуть"
+            screenCount > 1 -> "Подробнее (экранов: $screenCount)"
+            else -> "Подробнее"
+        }
+        TextButton(onToggle) {
+            Text(label)
+        }
+    }
+
+    /**
+     * Draws what only an expanded row shows: the plugin id and, for a plugin with several screens,
+     * one line for each of them.
+     */
+    @Composable
+    private fun Details(m: PluginManifest, screens: List<TileContribution>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            DetailLabel("Идентификатор")
+            // Only the id is selectable, so that it can be copied without the label.
+            SelectionContainer {
+                Text(m.id, fontSize = 13.sp)
+            }
+            // A single screen is already behind the open button in the action row.
+            if (screens.size > 1) {
+                Spacer(modifier = Modifier.height(8.dp))
+                DetailLabel("Экраны")
+                screens.forEach { tile -> ScreenLine(tile) }
+            }
+        }
+    }
+
+    @Composable
+    private fun DetailLabel(label: String) {
+        Text(
+            label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+
+    /**
+     * One screen of the plugin: its name, which may wrap, and a button that opens it.
+     */
+    @Composable
+    private fun ScreenLine(tile: TileContribution) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(tile.screen, fontSize = 13.sp)
+            }
+            TextButton(rememberOpen(tile)) {
+                Text("Открыть")
+            }
+        }
+    }
+
+    /**
+     * The click action that passes the tile's plugin id and screen to onOpenTile; rebuilt only
+     * when the callback or the tile changes.
+     */
+    @Composable
+    private fun rememberOpen(tile: TileContribution): () -> Unit =
+        remember(onOpenTile, tile) { { onOpenTile(tile.pluginId, tile.screen) } }
 }
